Paging through a food-cooking recipe search can repeat the food-cooking recipe. Each page runs the food-cooking query again with that page's number and size, and keeps its first hit. If the food-cooking query has more hits than the earlier pages cover, a second recipe is put at the head of page 1, and so on for later pages. The result count adds only one for food cooking, so the pages and the total disagree. The food-cooking recipe should appear once, at the head of the first page, and later pages should hold only main-query results.

The public searchRecipes runs a food-cooking search as a two-step chain. When isFoodCooking is true, it first sends a request built from searchBody.copyForFoodCooking(). That request uses the caller's pageNumber and pageSize. In onResponse it keeps only list.get(0), adds it to the shared recipes list, and then runs the main query through the private searchRecipes overload. That overload appends the whole main page and reports the list.

The flaw is that this first step has no idea which page it serves. The same page number and page size are passed to both requests, so on page N the food-cooking query also returns its own page N. When the food-cooking query has more hits than N times the page size, that page is not empty. Its first hit then becomes a new extra recipe at the head of page N. A user scrolling through a long list may get a different food-cooking recipe wedged in front of every page. When the food-cooking query is short, later pages stay clean. So the behaviour depends on how many food-cooking hits there are, which makes it look random.

The count path shows what is intended. getRecipeResultCount asks the food-cooking query only for totals, with page 0 and size 0. It adds exactly one when totalElements is at least 1, and its comment says that one matches the single recipe searchRecipes adds. One extra recipe in the total only makes sense if the list carries one extra recipe in all, and that means on the first page only.

Here are concrete values. Take a food-cooking search with page size 20, 30 food-cooking hits and 100 main hits. Today page 0 asks the food-cooking query for page 0 of size 20, keeps hit 0, and reports 21 recipes. Page 1 asks for page 1 of size 20, gets hits 20 to 29, keeps hit 20, and again reports 21 recipes. The count reports 1 + 100 = 101. The pages add up to 102, and would climb higher on later pages with more food-cooking hits. After the fix, page 0 asks the food-cooking query for page 0 with size 1, keeps that hit, and reports 21 recipes. Page 1 skips the food-cooking step, runs only the main query, and reports 20. Across all pages that gives 101, which matches the count. With only 5 food-cooking hits, today's page 1 gets an empty food-cooking page and adds nothing, and the fixed code gives the same 20 recipes.

The fix has two parts. First, the food-cooking step runs only for the first page. Second, when it runs, it asks for page 0 with one result, because only the first hit is ever used. Requesting a full page of food-cooking results and then discarding all but one wastes bandwidth. Pinning the first step to page 0 also guarantees it always picks the same top food-cooking recipe, whatever page size the caller uses. I name both values as constants next to GET_VARIANT_STATUS so the intent is readable at the call.

I put the decision in a small private predicate that takes isFoodCooking, pageNumber and pageSize. It keeps the condition in one place with its reason. I considered passing page 0 and size 1 and leaving the condition at every page, which means still running the first step on later pages and throwing its result away. That still costs a request per page and needs a second condition inside onResponse to ignore the hit. It is simpler not to send the request at all. The else branch already runs the main query alone with an empty list, so later pages reuse that existing path unchanged.

Page size zero needs care. Today a food-cooking search on page 0 with size 0 sends the first step with size 0, gets no recipes, and adds nothing. If I forced size 1 unconditionally, such a call would suddenly return one recipe when the caller asked for none. The predicate therefore also requires a positive page size. A size-0 request skips the first step and behaves exactly as before: no recipes, only the main page totals.

Cancellation is unaffected. On the first page the first step is still stored in searchRecipesCall, and the chained main query still replaces it. On later pages the main query is stored directly, as in the non-food-cooking branch. In both cases a newer search cancels whatever is in flight. onFailure still ends silently on cancellation and otherwise falls back to the main query. searchFoodsCooking goes straight to the private overload and is untouched. searchRecipesByIds already passes false for food cooking, so it is untouched too. RecipesRepository calls the public searchRecipes with the same signature, which does not change.

getRecipeResultCount needs no logic change. It already asks the food-cooking query only for totals and adds at most one. Its comment does need adjusting so it says the single recipe goes on the first page. The class header comment, the javadoc of the private overload and the note about page totals also describe the extra recipe without saying which page it goes on. I update those so they do not suggest every page may carry it.

One caller-visible difference remains, and it is the one asked for. Pages after the first of a food-cooking search now contain only main-query recipes and no longer start with a food-cooking hit. The first page is still the food-cooking hit followed by the main page. The reported RecipesPage is still the main query's page.

A test should pin down the requests sent. For a food-cooking search on page 0 with size 20, exactly two requests go out. The first uses the food-cooking copy of the body with page 0 and size 1. The second uses the main body with page 0 and size 20, and the callback gets the food-cooking hit first. For page 1, only one request goes out, with the main body, and the callback list equals the main page. For page 0 with size 0, only the main request is sent. A cancellation test should confirm that a second search during the page-0 first step still suppresses every callback of the first.

@@ -5,8 +5,9 @@
  * searchWithBusinessRuleFacade, which adds lang, market, the marketing flag and a query wildcard.
  * Searches and result counts each keep their in-flight call in a field, cancel it when a new one
  * starts, and report nothing for the cancelled call. For food-cooking requests, a query on a
- * food-cooking copy of the body contributes one recipe, or one to the count, before the main query
- * runs. A recipe by id is resolved in two steps: a one-result search finds the variant id, then
+ * food-cooking copy of the body contributes one recipe to the first page only, or one to the count,
+ * before the main query runs. A recipe by id is resolved in two steps: a one-result search finds the
+ * variant id, then
  * the variant endpoint returns the full recipe.
  */
 package com.zensavo.modrecipes.data.recipes;
@@ -65,6 +66,14 @@
      * mode is enabled; otherwise null is passed instead.
      */
     private static final String GET_VARIANT_STATUS = "VALIDATED_MARKET,PUBLISHED,READY";
+    /**
+     * Page that carries the food-cooking recipe; later pages hold only results of the main query.
+     */
+    private static final int FOOD_COOKING_PAGE = 0;
+    /**
+     * Only the first hit of the food-cooking query is used, so no more than this is requested.
+     */
+    private static final int FOOD_COOKING_PAGE_SIZE = 1;
     private boolean mMarketingModeEnabled;
     private RetrofitRecipesInterface service;
     private String lang;
@@ -156,10 +165,11 @@
         // The same TOP_RECIPE grouping is used for both the food-cooking step and the main query.
         final String groupBy = RecipesQueryGroupBy.TOP_RECIPE.getValue();
 
-        // Food-cooking searches run two requests in sequence: first the food-cooking copy of the
-        // body, then the main body, both appending to the same recipes list.
-        if (isFoodCooking) {
-            searchRecipesCall = searchWithBusinessRuleFacade(lang, market, pageNumber, pageSize, searchText, groupBy, searchBody.copyForFoodCooking());
+        // On the first page, food-cooking searches run two requests in sequence: first the
+        // food-cooking copy of the body, then the main body, both appending to the same recipes
+        // list. Later pages run the main query alone, so the food-cooking recipe appears only once.
+        if (isFoodCookingPage(isFoodCooking, pageNumber, pageSize)) {
+            searchRecipesCall = searchWithBusinessRuleFacade(lang, market, FOOD_COOKING_PAGE, FOOD_COOKING_PAGE_SIZE, searchText, groupBy, searchBody.copyForFoodCooking());
             searchRecipesCall.enqueue(new Callback<RecipesSearchRecipes>() {
                 @Override
                 public void onResponse(@NonNull Call<RecipesSearchRecipes> call,
@@ -167,7 +177,7 @@
                     RecipesSearchRecipes body = response.body();
                     List<RecipesSearchRecipe> list = body != null ? body.getRecipes() : Collections.<RecipesSearchRecipe>emptyList();
                     // Only the first hit of the food-cooking query is kept, so at most one extra
-                    // recipe ends up at the head of the list, ahead of the page results.
+                    // recipe ends up at the head of the first page, ahead of the page results.
                     if (!list.isEmpty()) {
                         recipes.add(RecipesUtils.transformToRecipe(list.get(0)));
                     }
@@ -192,8 +202,17 @@
     }
 
     /**
-     * Runs the main query and reports the given list plus every recipe of the returned page; the
-     * list may already hold the food-cooking recipe from the first step.
+     * Tells whether a page of a search starts with the food-cooking recipe: only the first page of
+     * a food-cooking search does, and only when it asks for at least one recipe, so a size-0
+     * request stays free of recipes.
+     */
+    private boolean isFoodCookingPage(boolean isFoodCooking, int pageNumber, int pageSize) {
+        return isFoodCooking && pageNumber == FOOD_COOKING_PAGE && pageSize > 0;
+    }
+
+    /**
+     * Runs the main query and reports the given list plus every recipe of the returned page; on the
+     * first page of a food-cooking search the list may already hold the food-cooking recipe.
      */
     private void searchRecipes(int pageNumber, int pageSize, String searchText, RecipesSearchBody searchBody, final List<RecipesRecipe> recipes, String groupBy, final RecipesApi.RecipeListCallback<List<RecipesRecipe>> callback) {
         searchRecipesCall = searchWithBusinessRuleFacade(lang, market, pageNumber, pageSize, searchText, groupBy, searchBody);
@@ -240,8 +259,8 @@
                     RecipesSearchRecipes body = response.body();
                     RecipesPage page = body != null ? body.getPage() : null;
                     // Any number of food-cooking hits adds just one to the count, matching the
-                    // single recipe searchRecipes adds for food cooking; for example 7 hits still
-                    // add 1.
+                    // single recipe searchRecipes adds to the first page of a food-cooking search;
+                    // for example 7 hits still add 1.
                     if (page != null && page.getTotalElements() >= 1) {
                         getRecipeResultCount(searchText, searchBody, 1, callback);
                     } else {
